Wrapping a sequence info should not change it, and the wrapper should keep up with the object it wraps. Today, constructing the wrapper around a sequence info that has no dbref puts an empty one on it, so code that only wants to look at the object alters what is later marshalled. The dbref wrapper is also fixed at construction: if the dbref on the wrapped object is replaced or cleared afterwards, getDBRef still answers for the old one and edits made through it are lost. A missing dbref should appear only once getDBRef is called, and printing the wrapper must not leave one behind. getDBRef must still never return null.

The constructor does two jobs at once. It stores the given SequenceInfoType, and it settles the dbref question for good: if getDbref returns null it sets a new Dbref on the object it was given, and then it builds one DbrefCbImpl over whatever is there. From then on getDBRef just returns that one wrapper. Both halves cause trouble, and they share a cause, which is that the dbref is decided at construction instead of when somebody asks for it.

The first half is a side effect on the caller's object. Take a SequenceInfoType whose getDbref returns null. Under the present lines, `new SequenceInfoCbImpl(info)` is enough to make `info.getDbref()` return an empty Dbref, even if the caller never touches the dbref at all. Since the wrapped object is the one that gets marshalled, a piece of metadata that came in without a dbref can go out with an empty one merely because something wrapped it. Under the new lines `info.getDbref()` is still null after construction.

The second half is staleness. Suppose info carries Dbref A when it is wrapped, and whoever holds the object later calls `info.setDbref(B)`. That is easy to do, because getCastorObject hands out the live object and not a copy. Today getDBRef keeps returning the wrapper over A, so a reader sees the old values, and a writer changes an object that info no longer refers to. With the change, getDBRef notices that info now holds B and returns a wrapper over B. Clearing the dbref has the same problem today: the wrapper over A lives on although info has nothing.

The existing comment in the constructor explains why the empty Dbref is there, and the reason is sound: getDBRef must not wrap null, and edits through the result must reach the marshalled object. I want to keep both guarantees. They are guarantees about getDBRef, though, not about construction, so the natural place to honour them is getDBRef itself. It reads the current Dbref from the wrapped object, attaches a new one if there is none, and wraps what it finds.

I consider going one step further and not attaching even in getDBRef, handing out a wrapper over a loose Dbref and attaching it only once something is written to it. That would need DbrefCbImpl to report writes back to its owner, which is a change outside this class. Attaching the loose Dbref in getCastorObject instead is not safe either: a parent that already holds the SequenceInfoType can be marshalled without anybody calling getCastorObject on this wrapper, and the edits would silently vanish. So asking for the dbref remains the moment at which a missing one comes into being, and I say so in the class comment.

Building a fresh DbrefCbImpl on every getDBRef call would be the shortest way to follow the wrapped object, but it changes something callers get now: two calls return the same instance. I would rather keep that while the underlying Dbref is the same one. To do so I remember which Dbref the current wrapper was built over, in a wrappedDbref field, and compare by reference. Identity is the right test here, because the question is whether edits land on the object that info holds, not whether two Dbrefs have equal contents.

That comparison also covers the first call. Before it, wrappedDbref is null, while the local variable is never null by the time the comparison runs, so the two differ and the wrapper is built. No separate check for a missing wrapper is needed.

When the dbref has been cleared on the wrapped object, getDBRef attaches a new empty Dbref and does not put the old one back. Reattaching the old one would undo what the other party did on purpose. A wrapper that somebody obtained before the swap still points at the old Dbref. I leave that alone, because it is a reference to a particular object, and the next getDBRef call gives the right one.

Printing needs care. toString passes this object to ReflectionBasedToStringHelper under the name ISequenceInfo, and that helper probably walks the getters of the interface, getDBRef among them. If so, logging a wrapper or looking at it in a debugger would attach the empty Dbref that the constructor no longer attaches, and the side effect would be back in a place that is harder to spot. So toString checks first whether the Dbref is missing and, if it was, sets it back to null once the text is built. The reset sits in a finally block so that a failure inside the helper does not leave the empty Dbref behind.

If the helper turns out not to call getDBRef, the reset sets null over null, which is harmless. If it does, the text is still built with an empty dbref in place, as it is today. After the reset, wrappedDbref may refer to a Dbref that is no longer attached. That is fine too, since the next getDBRef call creates another one, sees that it differs and wraps it.

There is one consequence a caller may notice. Code that wraps a sequence info without a dbref and then reads the Dbref directly from the Castor object, without ever calling getDBRef, now finds null where it used to find an empty Dbref. That is the point of the change, but it is worth checking the places that build new sequence infos through this wrapper. Those most likely fill in the dbref through getDBRef, in which case they see no difference.

The rejection of a null sequence info stays where it is, ahead of the assignment. What goes from the constructor is only the attaching and the early wrapping. The constructor's description promises an empty dbref when none is set, so it has to be reworded along with the code, and getCastorObject deserves a remark that the live object is handed out and that getDBRef follows changes made to it.

A test should pin down the following. Wrapping an info without a dbref leaves getDbref null, and so does calling toString on the wrapper. Calling getDBRef then returns a non-null result and leaves a Dbref on the info. Two calls in a row return the same instance. After `info.setDbref(B)` the next call returns a different wrapper, and a value written through it shows up on B. After `info.setDbref(null)` the next call attaches a new Dbref, not the earlier one.

@@ -11,7 +11,11 @@
 import com.drarirex.pt.e1.metadata.common.utilities.ReflectionBasedToStringHelper;
 
 /**
- * This class is a wrapper over the SequenceInfo Castor Class
+ * This class is a wrapper over the SequenceInfo Castor Class.
+ * <p>
+ * Wrapping a sequence info does not change it. A sequence info without a dbref is given an
+ * empty one only when getDBRef is called, and getDBRef always answers for the dbref that the
+ * wrapped object holds at that time.
  */
 
 public class SequenceInfoCbImpl implements ISequenceInfo, ICastorWrapper
@@ -27,11 +31,19 @@
     private static final IDDKEYD.OrderBy defaultOrderBy = IDDKEYD.OrderBy.getEnumFromLabel( new SequenceInfoType().getSortOrder().toString());
 
     private SequenceInfoType castorSeqInfo;
+    /**
+     * The wrapper last returned by getDBRef, or null if it has not been asked for yet.
+     */
     private DbrefCbImpl dbref;
+    /**
+     * The Dbref that the dbref field was built over. It is compared by reference with the one in
+     * castorSeqInfo to find out whether the wrapper is still the right one.
+     */
+    private Dbref wrappedDbref;
 
     /**
-     * Constructor. Wraps the given Castor sequence info and its dbref,
-     * creating an empty dbref if none is set.
+     * Constructor. Wraps the given Castor sequence info and leaves it as it is;
+     * a missing dbref is not created until getDBRef is called.
      * @param seqInfo the SequenceInfoType equivalent to the this class.
      *            Cannot be null
      */
@@ -43,13 +55,6 @@
         }
 
         castorSeqInfo = seqInfo;
-        if ( castorSeqInfo.getDbref() == null)
-        {
-        	// A Dbref is attached to the wrapped object itself, so getDBRef never returns a
-        	// wrapper over null and edits made through it reach the marshalled object.
-        	castorSeqInfo.setDbref( new Dbref());
-        }
-        dbref = new DbrefCbImpl(seqInfo.getDbref());
     }
 
     /*
@@ -59,6 +64,21 @@
      */
     public IDBREF getDBRef()
     {
+        Dbref current = castorSeqInfo.getDbref();
+        if ( current == null)
+        {
+        	// A Dbref is attached to the wrapped object itself, so this method never returns a
+        	// wrapper over null and edits made through it reach the marshalled object.
+        	current = new Dbref();
+        	castorSeqInfo.setDbref( current);
+        }
+        if ( current != wrappedDbref)
+        {
+        	// Either this is the first call, or the Dbref of the wrapped object was replaced since
+        	// the last one. Otherwise the same wrapper is returned again.
+        	dbref = new DbrefCbImpl(current);
+        	wrappedDbref = current;
+        }
         return dbref;
     }
 
@@ -107,17 +127,33 @@
      */
     public Object getCastorObject()
     {
+        // This is the live object and not a copy. Its holder may replace or clear the Dbref
+        // directly, and getDBRef follows such a change.
         return castorSeqInfo;
     }
 
     /**
-     * Returns a string representation of this interface.
+     * Returns a string representation of this interface. The wrapped object is
+     * left without a dbref if it had none before the call.
      * 
      * @return a string representation of this interface.
      */
     public String toString()
     {
-        return ReflectionBasedToStringHelper.toString("ISequenceInfo", this);
+        // The helper may call getDBRef, which attaches a missing Dbref. Printing must not change
+        // what is marshalled, so a Dbref that was not there before is taken off again.
+        boolean dbrefMissing = castorSeqInfo.getDbref() == null;
+        try
+        {
+            return ReflectionBasedToStringHelper.toString("ISequenceInfo", this);
+        }
+        finally
+        {
+            if ( dbrefMissing)
+            {
+                castorSeqInfo.setDbref( null);
+            }
+        }
     }
 
 }
